The headline map set-up in `onMapReady` is hard to follow. Six UI settings are switched off, each inside its own identical error-handling block, so the steps that matter are buried. The click listeners are attached through the nullable map field on the holder, so they depend on that field being assigned first. The branch itself is selected by a bare `0`. Please make the headline set-up read as a short sequence of steps, free of that ordering dependency and with a named mode. Behaviour, including how a remote failure surfaces, must stay the same, and callers that pass `0` must keep working.

In the headline branch, `onMapReady` stores the map on the holder, takes `map.uiSettings` and then switches off the compass, the map toolbar, the my-location button, the zoom controls, the indoor level picker and all gestures. Each of these six calls sits in its own `try`, and each `catch` does the same thing: it wraps a `RemoteException` in a `RuntimeRemoteException` and throws it. The result is about thirty lines that carry six facts. Someone who wants to know what the headline map looks like has to read past the same handler six times.

The repetition also suggests something that is not true. Six separate handlers look as if the settings were independent, so that one could fail while the others still applied. In fact every handler throws, so the first failure leaves `onMapReady` and no later setting is attempted. One `try` around all six calls, with the same `catch`, has exactly these semantics and states them more honestly.

Two inputs confirm this. If no call throws, both forms make the same six calls in the same order with `false`, and the set-up carries on to the marker. If `setMapToolbarEnabled(false)` throws a `RemoteException`, the present lines have already disabled the compass, throw a `RuntimeRemoteException` wrapping that exception, and skip the remaining four settings and the marker. With a single `try` the compass is also already disabled, the same wrapped exception is thrown, and the same four settings and the marker are skipped.

I move the six calls into a private function, `disableControlsAndGestures`, that takes the `UiSettings`. This needs one import, because the type has only been inferred until now. The function name tells the reader of the branch what the step achieves, and the explanation that the map becomes a static preview which still receives taps moves into its KDoc. I keep the setter-call form rather than switching to property syntax, since the calls already work that way and rewriting them would gain nothing here.

The alternative I consider is a small helper that takes a lambda and wraps one setting at a time. It would shorten the code, but it would keep the misleading impression that each setting is guarded independently. Dropping the handlers altogether is also tempting, because the maps library probably does its own wrapping. That would rest the failure behaviour on a library detail, though, and the explicit translation costs only a few lines once it exists in a single place.

The second awkwardness is the listener wiring. The map is assigned to `headlineHolder.googleMap`, and the map and marker listeners are then attached through `headlineHolder.googleMap?.`. A comment has to warn that the assignment must come first. If someone moved that assignment below the listeners on a fresh holder, the safe calls would do nothing, and taps would be lost without any error. On a holder that still held an earlier map, the listeners would go to that earlier map instead.

The local `map` is non-null and is the very object that has just been stored, so attaching the listeners to it removes the dependency entirely. The search branch already works this way: it stores the map on its holder and then calls `map.setOnMapClickListener` directly. After the change both branches follow the same pattern, and the warning comment goes because its reason no longer exists. The assignment itself stays where it is, since other code probably reads the map from the holder.

This switch assumes that `googleMap` on the headline holder is an ordinary property that returns what was last assigned to it. That is very probably so, but it is worth a glance at the holder before merging, because a custom getter would be the one way to make the two forms differ. I keep two separate `HeadlineMapListener` instances, one for map taps and one for marker taps. Sharing one instance would only be safe if the listener holds no state, and that question has nothing to do with this work.

The third point is the `0` that selects the branch. The KDoc explains it, but the `when` does not, and the reader has to connect the two. I introduce `HEADLINE_MODE` in a companion object, use it in the `when` and refer to it from the `mode` documentation. Its value is `0`, and the KDoc repeats that number so that a literal at a call site can still be looked up. The headline view binder passes a literal `0` today, and it keeps reaching the same branch without being touched. I leave the constant accessible outside the class so that the binder can adopt it later.

Replacing the `Int` with an enum, or splitting the class into one callback per mode, would be stronger typing, and the split would also make the casts unnecessary. Either one changes the constructor that callers use, so it cannot be done from here without breaking them. I also do not give the search mode a constant: the `else` branch accepts every number other than `0`, and naming one particular number would suggest a restriction that the code does not apply.

The log messages keep their text and their position. `google map received` is still logged before the map is stored, and `set click listeners` is still logged before the listeners are attached. The marker code stays inline, since it is a single linear step without repetition and reads well once the settings no longer stand in front of it.

A test should pin the parts that a reader could doubt. With mode `0` and a mocked map, it should verify that all six settings receive `false` and that both listeners are registered on the map passed to `onMapReady`. A second case should make one setter in the middle throw a `RemoteException`, then check that a `RuntimeRemoteException` comes out and that the later setters are never called. A third should pass a mode such as `1` with a search holder and binder, and check that a map tap reaches `onMapClicked`.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -27,7 +28,7 @@
  *
  * @property holder headline holder (mode 0) or search map holder
  * @property item apartment map data (mode 0) or the search map binder
- * @property mode 0 for the apartment headline map, otherwise the search map
+ * @property mode [HEADLINE_MODE] (0) for the apartment headline map, otherwise the search map
  */
 internal class HeadlineMapReadyCallback(
     private val holder: RecyclerView.ViewHolder,
@@ -37,49 +38,13 @@
 
     override fun onMapReady(map: GoogleMap) {
         when (mode) {
-            0 -> {
+            HEADLINE_MODE -> {
                 val headlineHolder = holder as ApartmentHeadlineViewBinder.Holder
                 val data = item as ApartmentMapData
                 CrashLoggerImpl.logMessage("google map received")
-                // This is stored before the listeners below are set, because they are attached
-                // through this holder field rather than the local map.
                 headlineHolder.googleMap = map
 
-                val delegate = map.uiSettings
-                // Each setting is wrapped on its own, turning a RemoteException into the unchecked
-                // RuntimeRemoteException so that the failure propagates out of onMapReady.
-                try {
-                    delegate.setCompassEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    delegate.setMapToolbarEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    delegate.setMyLocationButtonEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    delegate.setZoomControlsEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    delegate.setIndoorLevelPickerEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                try {
-                    // With all gestures off the map acts as a static preview, while taps still
-                    // reach the click listeners set below.
-                    delegate.setAllGesturesEnabled(false)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                disableControlsAndGestures(map.uiSettings)
 
                 // The marker icon is a bitmap rendered from the apartment size in the default
                 // indicator mode, then wrapped as a descriptor.
@@ -99,8 +64,8 @@
                 // Set click listeners for map and marker
                 CrashLoggerImpl.logMessage("set click listeners")
                 val binder = headlineHolder.binder
-                headlineHolder.googleMap?.setOnMapClickListener(HeadlineMapListener(binder))
-                headlineHolder.googleMap?.setOnMarkerClickListener(HeadlineMapListener(binder))
+                map.setOnMapClickListener(HeadlineMapListener(binder))
+                map.setOnMarkerClickListener(HeadlineMapListener(binder))
             }
 
             else -> {
@@ -112,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Turns off the UI controls and all gestures, so that the map acts as a static preview.
+     * Taps still reach the map and marker click listeners.
+     */
+    private fun disableControlsAndGestures(settings: UiSettings) {
+        // The first RemoteException is turned into the unchecked RuntimeRemoteException, so that
+        // it propagates out of onMapReady. The settings after it are not applied.
+        try {
+            settings.setCompassEnabled(false)
+            settings.setMapToolbarEnabled(false)
+            settings.setMyLocationButtonEnabled(false)
+            settings.setZoomControlsEnabled(false)
+            settings.setIndoorLevelPickerEnabled(false)
+            settings.setAllGesturesEnabled(false)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    companion object {
+        /** Mode in which the holder and item belong to the apartment headline map. */
+        const val HEADLINE_MODE = 0
+    }
 }
